A message's entry count, nuocurre, and its ktorgpcr array are filled separately, so a caller who places an entry must also remember to raise the count, and the two can silently disagree. Callers need a single step that puts an entry in the next position and counts it, and that refuses clearly when the count points outside the array. Existing ways of setting both must keep working.

Today nuocurre starts at 0 and moves only when somebody calls setNuocurre or assigns the public field. The comment on the field says outright that nothing ties it to the entries in ktorgpcr, and setNuocurre takes any short without a check. The stub that builds the outgoing message reads both getKtorgpcr and getNuocurre, and writes the count as a field of its own. A caller who writes an entry and forgets the count therefore probably sends a message that announces fewer entries than it carries.

I want one method that does both things, agregaKtorgpcr. It uses the current nuocurre as the index, stores the entry there and then adds one. That makes nuocurre the single source of the next position, so no second counter has to be kept in step with it. Making setNuocurre reject values that do not match the array is the other obvious route, but it would change what existing callers may pass, and a caller may well set the count before filling the entries. Deriving the count inside the getter would be worse, since the value that goes out could then differ from the one that was set.

The limit has to come from ktorgpcr.length and not from a fixed number, because the array field can be replaced by one of another size. A negative count is possible through setNuocurre, so the guard covers both ends. When there is no room I prefer an IllegalStateException naming the position over a silent return, since a dropped entry would be hard to notice later. The check comes before either write, so a refused call leaves the array and the count as they were. The entry itself is stored as given, by reference.

Take a message with nuocurre at 0. Today, writing an entry into position 0 of the array leaves getNuocurre at 0 until setNuocurre is called with 1. With the new method, one call stores the entry at position 0 and getNuocurre gives 1; a second call fills position 1 and gives 2. If the array has three positions and nuocurre is already 3, the next call throws and nuocurre stays 3. With nuocurre set to -1 the call throws as well.

The field comment becomes false once this exists, so it has to say that the new method moves the count together with the array, while the setter and direct assignment still leave them independent. Mixing the styles stays allowed: after setNuocurre with 2, the next added entry goes to position 2. A test should pin down the stored reference and the count after one and two calls, the refusal at a full array and at a negative count with nothing altered, and that setNuocurre still accepts any value. Whether callers should move over to the new method can be decided separately; none has to.

@@ -41,8 +41,9 @@
 	public String cdceoper ;
 	public String tsultmod;
 	/**
-	 * nuocurre starts at 0 and changes only through setNuocurre or direct assignment. Nothing in
-	 * this class ties it to the number of entries in ktorgpcr.
+	 * nuocurre starts at 0 and changes through setNuocurre, agregaKtorgpcr or direct assignment.
+	 * Only agregaKtorgpcr moves it together with ktorgpcr; setNuocurre and direct assignment leave
+	 * the array alone, so callers that use them keep both in step themselves.
 	 */
 	public short nuocurre;
 	public double imgasban;
@@ -412,6 +413,25 @@
 
 	/**
 	 *
+	 * Agrega una entrada en la siguiente posicion de ktorgpcr y la cuenta en nuocurre.
+	 *
+	 * @param entrada entrada que se guarda por referencia, tal como se recibe
+	 * @throws IllegalStateException si nuocurre no es una posicion valida de ktorgpcr
+	 */
+	 
+	 public void agregaKtorgpcr(Ktorgpcr entrada) {
+		// The limit is the current array's length, because setKtorgpcr may have replaced the array
+		// with one of another size. setNuocurre accepts negatives, so the lower end is checked too.
+		if(nuocurre < 0 || nuocurre >= ktorgpcr.length) {
+			throw new IllegalStateException("No hay lugar en ktorgpcr para la posicion "
+				+ nuocurre + ", longitud " + ktorgpcr.length);
+		}
+		this.ktorgpcr[nuocurre] = entrada;
+		this.nuocurre++;
+	}
+
+	/**
+	 *
 	 * Coloca
 	 */
 
